While the cache is being cleared, the settings screen has nothing to show but the old size with the clearing mark, and the number only changes once everything is gone. On a full cache that looks as if nothing happens. The reported usage should go down as files are deleted, in steps coarse enough not to flood the screen, and still end on a fresh measurement. Size measurements must not disturb the countdown: a refresh during a clear should simply finish when the clear does, and a newer refresh should replace an unfinished older one.

clearCache marks the usage as clearing, cancels the measurement held in usageJob, and then does all its work inside one withContext(Dispatchers.IO) block. That block calls deleteRecursively on each child of cacheDir and measures with sizeOf, and only after it returns does usageFlow get a new value. Between the start and the end there is a single state, the old byte count with clearing set to true. CacheUsage already carries both a size and the flag, so the type can express a falling count, but nothing publishes one.

deleteRecursively reports only a Boolean for the whole tree, so it cannot feed a count. The simplest finer step would be to publish after each direct child of cacheDir, but a cache folder probably keeps most of its bytes in one or two subfolders, and the number would then still jump almost all at once. I prefer to walk cacheDir with walkBottomUp and delete entry by entry. Children come before their directory, so each directory is empty when its turn comes unless something could not be deleted or was added meanwhile. The walk also yields cacheDir itself, which has to be skipped, because only its contents are to go.

The countdown needs a starting value. The size already in usageFlow is not safe for that, because clearCache may have just cancelled the measurement that would have set it. I therefore measure once with sizeOf before deleting and publish that total. This costs one more walk, which I accept for a correct start. Each file's length has to be read before delete, since a deleted file reports 0. Directories count as 0, in line with sizeOf, which adds up only what is not a directory.

Publishing after every file would be wasteful for a cache of many small files. I publish only when the remaining size has dropped by at least a hundredth of the total since the last published value, with a minimum step of one byte so that a tiny cache still works. The writes come from the IO thread. MutableStateFlow allows that, and the final value is still set after withContext returns, so no intermediate value can follow it. I avoid wrapping the deletion in a cold flow collected on the main thread: its emit would check for cancellation, and scope.cancel() in onCleared would then stop a clear halfway, whereas the blocking deletion today carries on once it has begun.

Take a folder with three files of 600, 300 and 100 bytes, deleted in that order. Today the usage reads 1000 with clearing true, provided the earlier measurement had finished, and then goes straight to 0 with clearing false. With the walk, the total is 1000 and the step is 10, so the published sizes are 1000, 400, 100 and 0 with clearing true, followed by 0 with clearing false. If the 300-byte file cannot be deleted, the sizes are 1000, 400 and 300, and the closing sizeOf reports 300 with clearing false.

Measurements are the other half of the problem. refreshUsage launches a walk whenever it is called and writes its result with whatever clearing flag is current. Started during a clear, it could put an outdated total over the countdown, or even land after the clear has finished. InitialFocusEffect calls cacheViewModel.refreshUsage() and does not use the result, so such a call must stay harmless at any moment. While a clear is active, I therefore skip the measurement, because the clear measures at its end anyway.

refreshUsage still has to return a Job in that case. Handing out the clear's own job would let a caller cancel it, and the clearing flag would then stay true, after which clearCache returns early every time. A small separate job that joins the clear gives the caller the same point of completion without that risk.

There is also a gap when two refreshes overlap. usageJob remembers only the latest, so clearCache cancels that one and the earlier one can still write its old total. Cancelling the previous job before launching a new one closes this, at the price that an unfinished older job now ends as cancelled, with the newer one supplying the value. Once no measurement can survive into a clear, the refresh can write false for the flag.

A test should fill a temporary folder, collect usage during clearCache, and check that the sizes never rise, that the last value has clearing false, and that the folder itself still exists. Because StateFlow may skip values for a slow collector, it should not demand every intermediate size. Two more cases are worth having: a refresh during a clear completes only with the clear, and two overlapping refreshes followed by a clear leave no outdated total behind.

@@ -1,8 +1,8 @@
 /*
  * View model of the settings screen's cache rows (Hilt key wb0): the cache size limit, auto-clean
  * and media preload switches kept in the settings DataStore, and the bytes the app's cache folder
- * holds. clearCache deletes the folder's contents off the main thread and measures again;
- * refreshUsage measures without clearing.
+ * holds. clearCache deletes the folder's contents off the main thread, lets the usage count down
+ * while it does so and measures again at the end; refreshUsage measures without clearing.
  */
 package obfuscated.welmetro
 
@@ -29,6 +29,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val usageFlow = MutableStateFlow(CacheUsage(0L, false))
     private var usageJob: Job? = null
+    private var clearJob: Job? = null
 
     @JvmField
     val settings: ObservableState<CacheSettings> = ObservableState.of(
@@ -54,20 +55,28 @@
         scope.launch { settingsRepository.setPreloadMedia(enabled) }
     }
 
-    /** Measures the cache folder again. */
-    fun refreshUsage(): Job = scope.launch {
-        val bytes = withContext(Dispatchers.IO) { sizeOf(cacheDir) }
-        usageFlow.value = CacheUsage(bytes, usageFlow.value.clearing)
-    }.also { usageJob = it }
+    /**
+     * Measures the cache folder again, in place of a measurement still running. During a clear
+     * nothing is measured, as the clear does so at its end; the returned job then ends with it.
+     */
+    fun refreshUsage(): Job {
+        val clear = clearJob?.takeIf { it.isActive }
+        if (clear != null) return scope.launch { clear.join() }
+        usageJob?.cancel()
+        return scope.launch {
+            val bytes = withContext(Dispatchers.IO) { sizeOf(cacheDir) }
+            usageFlow.value = CacheUsage(bytes, false)
+        }.also { usageJob = it }
+    }
 
     /** Deletes everything in the cache folder; a clear already running is not started twice. */
     fun clearCache() {
         if (usageFlow.value.clearing) return
         usageFlow.value = usageFlow.value.copy(clearing = true)
         usageJob?.cancel()
-        scope.launch {
+        clearJob = scope.launch {
             val bytes = withContext(Dispatchers.IO) {
-                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                deleteContents()
                 sizeOf(cacheDir)
             }
             usageFlow.value = CacheUsage(bytes, false)
@@ -78,6 +87,32 @@
         scope.cancel()
     }
 
+    /**
+     * Deletes the folder's contents entry by entry and publishes the bytes still left, about once
+     * per hundredth of the total. What cannot be deleted stays counted.
+     */
+    private fun deleteContents() {
+        val total = sizeOf(cacheDir)
+        val step = (total / USAGE_STEPS).coerceAtLeast(1L)
+        var remaining = total
+        var published = total
+        usageFlow.value = CacheUsage(total, true)
+        for (file in cacheDir.walkBottomUp()) {
+            if (file == cacheDir) continue
+            val bytes = if (file.isDirectory) 0L else file.length()
+            if (!file.delete()) continue
+            remaining = (remaining - bytes).coerceAtLeast(0L)
+            if (published - remaining >= step) {
+                usageFlow.value = CacheUsage(remaining, true)
+                published = remaining
+            }
+        }
+    }
+
     private fun sizeOf(file: File): Long =
         if (file.isDirectory) (file.listFiles() ?: emptyArray()).sumOf { sizeOf(it) } else file.length()
+
+    private companion object {
+        const val USAGE_STEPS = 100
+    }
 }
